Tests can only read private game state through the reflection helper, and only when the field is declared on the object's own class. A field declared in a superclass, such as state shared by the screens, fails the lookup. Tests also cannot set private state directly: to get a level into a particular state they must play their way there. The helper should reach inherited fields and also be able to write fields.

The static get helper calls getDeclaredField on owner.getClass(), and its own comment warns that this never looks at superclasses. That fits the fields read today, such as renderer.playScreen, the play screen's level and the sound manager's soundPool and mediaPlayer. The screens probably share a base class, though, and a test that wants a field kept there gets an AssertionError wrapping NoSuchFieldException, even though the field exists on the object. The other gap is that reading is all the helper can do. A test that needs a paused level or a particular popup type has to drive real touches and frames to reach it. The popup tests already release the bow and run dozens of frames just to set the stage.

I am pulling the lookup into one private helper that starts at the owner's class and walks getSuperclass() until a class declares the name. get and a new static set both use it. Because the walk begins at the concrete class, a field the subclass declares still wins over a shadowed one higher up. Every read that works today therefore returns the same object. The only difference for get is that a name missing from the concrete class is now also looked for in the superclasses. I keep the same failure mode. When no class in the chain declares the name, the helper throws NoSuchFieldException with the class and field name. get and set both turn that into an AssertionError, so a typo still fails the test loudly and never passes null. I considered calling getField, but it sees only public members, and these fields are private, so the explicit walk is needed.

set uses Field.set, which unboxes wrappers for primitive fields. For example, set(host.play(), "levelStatus", PlayScreen.LEVEL_STATUS_PAUSED) stores the int directly. A value of the wrong type throws IllegalArgumentException. That is not a ReflectiveOperationException, so it passes through uncaught, which is the right outcome for a test bug. Writing a final instance field works after setAccessible(true). I am not trying to support static finals, and nothing here needs it.

Here are two examples. For get(renderer, "playScreen"), the renderer's own class declares the field, so the walk stops on its first step and returns the same PlayScreen as before. For a field declared only on a screen's superclass, the present code throws an AssertionError at getDeclaredField. The new lookup moves one class up, finds the field and returns its value.

The file's header comment says private state is read through reflection in get, so I am updating it to say that state is also written through set. The comment on the getDeclaredField call about ignoring superclasses would become false, so I am replacing it with one that says superclasses are searched. A test should check three things: that an inherited field can be read, that a value written with set is what get returns afterwards, and that an unknown name still raises an AssertionError.

@@ -3,7 +3,8 @@
  * Robolectric, calls the renderer's surface and frame callbacks directly, and sends touches given
  * in 800x480 game coordinates. It idles the main looper after each frame, so work the renderer
  * posts to the UI thread is done before a test asserts. Private state of the renderer, screens and
- * sound manager is read through reflection in get.
+ * sound manager is read through reflection in get, and written through set when a test needs to
+ * start from a state that would take many touches and frames to reach.
  */
 package com.peldedex.bubblearchery;
 
@@ -186,13 +187,35 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			// getDeclaredField looks only at the owner's own class, not its superclasses.
-			return (T) f.get(owner);
+			// The field may be declared on the owner's class or on any of its superclasses.
+			return (T) field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			// A missing field fails the test instead of returning null.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Writes a private field, found the same way as in get. */
+	static void set(Object owner, String name, Object value) {
+		try {
+			field(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			// A missing field fails the test instead of being silently skipped.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field on the owner's class, or on the nearest superclass that declares it. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
 }
